Header exposure timing goes wrong when the header holds an item that is neither a live room nor an ad. Such an item is treated as the live room or ad before it, which distorts that neighbour's exposure. Items of other kinds should leave exposure tracking untouched, so that the reported durations can be trusted.

In onPositionChanged, id and extra are declared before the loop and assigned only when the bean is a LiveItemBean or an AdItemBean. Any other bean falls through both branches, so it keeps the id and extra of the last live room or ad and goes on to build a tag from them. The loop then presumably uses id to look up a record in headers, so the foreign item acts on a record that belongs to its neighbour.

Take a live room with id 7 followed by an item of another kind. At present the second pass still has id "7" and tag "head|live". If firstPosition is 0, the first pass probably starts timing for "7" and the second, which is not the shown position, probably closes it again at once. If firstPosition is 1, room 7 probably gains exposure while something else is on screen. With the new lines the second pass ends before a tag is built, so room 7 is handled only on its own pass. For an ad with id "x" followed by another ad, nothing changes: each pass assigns its own id and the tag is "head|ad" as today.

I make id and extra local to each pass and skip any bean that matches neither type. Resetting id to null at the top would probably work too, but then it would rest on a later emptiness check; with an explicit skip, the compiler also insists that both values are set before use. That makes the empty fallback for extra in the tag pointless, so I drop it. The live refresh id must stay outside the loop, because the first non-empty live refresh id is deliberately kept for later live items.

When the item at firstPosition is of another kind, currentKey is no longer set from the stale id and simply keeps its value; whether the parent class wants it cleared then still has to be checked. LiveHotViewHolder builds the tracker through the constructor, which is unaffected. Tests should pin down a foreign item after a live room, both shown and not shown, plus one between two ads, and check that only the real items' records move.

@@ -21,16 +21,17 @@
     @Override
     public void onPositionChanged(int firstPosition) {
         if (source != null && source.hasData()) {
-            // These values are declared outside the loop and carry over from one item to the next.
-            String id = null;
-            String tag;
+            // The refresh ids are declared outside the loop and carry over from one item to the
+            // next.
             String liveRefreshId = null;
             String newsRefreshId = null;
-            String extra = "";
             ExposureRecord record;
 
             for (int i = 0; i < source.getCount(); i++) {
                 IListBean bean = source.getItem(i);
+                // The id and kind belong to this item alone and must not leak into the next one.
+                String id;
+                String extra;
 
                 if (bean instanceof LiveItemBean) {
                     id = String.valueOf(((LiveItemBean) bean).getRoomId());
@@ -42,10 +43,14 @@
                     id = ((AdItemBean) bean).getAdId();
                     newsRefreshId = ((AdItemBean) bean).getRefreshId();
                     extra = "ad";
+                } else {
+                    // Other kinds of item are not tracked: they touch no record and leave
+                    // currentKey as it is.
+                    continue;
                 }
 
                 // Produces "head|live" or "head|ad".
-                tag = "head|" + (TextUtils.isEmpty(extra) ? "" : extra);
+                String tag = "head|" + extra;
 
                 // headers is the shared map held by ImpressionTracker, so reads and writes happen
                 // under its lock.
